In TrusteeTest, test15, test16 and test17 each open with the same run of statements that fetches the fixture group, prints its SID, refreshes its parent and prints the parent's SID. Three copies can drift apart, and they bury what each test actually checks. Have those steps stated once and shared by the three tests, with the same printed output and the same checks.

All three tests start identically. They take the group from ItSetup.getGroup(), read BASE::SID and print it after "Group: ", call getParent(), refresh the parent, then read and print its BASE::SID after "Parent: ". Only after those seven statements does each test do its own work: test15 and test17 go on to create a workspace, and test16 builds a search condition. The group itself serves no purpose in the opening beyond its printed SID and its parent, so the only result worth carrying forward is the parent.

That makes the shared piece easy to shape: a private method that performs the seven steps in their present order and returns the parent. I keep the return type as Trustee and do not cast to TrusteeContainer inside it. test15 does cast the parent when it adds it to the workspace, but test16 goes straight to a search argument, and a cast in the shared method would give it a new way to fail. I also considered a smaller helper that only prints a SID under a label, but each test would still have to repeat the fetch, the refresh and two calls, which leaves most of the duplication in place.

The order matters and stays as it is: the group's SID is printed before getParent() is called, and the refresh comes before the parent's SID is read. Suppose the group has SID 12 and its parent SID 7. Today test15 prints its own name, then "Group: 12", then "Parent: 7", and continues with the parent. With the shared method it prints the same three lines and holds the same refreshed parent. If the group had no SID, sid.intValue() throws a NullPointerException today after the test name is printed; it still does, only one call deeper, and the call sits inside the same try block, so the failure is handled in the same place.

One knock-on effect is in test17. Its loop over the trustees found reuses the sid variable declared in the opening steps. Once those steps live elsewhere, that variable no longer exists in the test, so the loop has to declare its own. For a found trustee with SID 7 it prints "Found trustee: 7" either way. The new method declares throws Exception, because which checked exceptions the ItSetup calls raise still has to be checked, and the tests probably catch Exception broadly anyway.

The comments refer to test14, which probably has similar steps. Whether it does other work between them still has to be checked, so I leave it alone instead of risking a change in its order. AllTests only calls TrusteeTest.suite(), which a private method does not touch. No new test is needed: the three tests keep their own conditions and expected counts, and those already pin down that the right parent comes back.

@@ -863,12 +863,10 @@
   }
   
   /**
-   * Like test14, but searches the children of the parent container inside the workspace, and
-   * expects two matches.
-   */
-  public void test15GroupIsWorkspaceMemberChildTest() {
-	  System.out.println ("test15GroupIsWorkspaceMemberChildTest");
-	  try {
+   * Returns the refreshed parent of the fixture group, after printing the SID of the group and of
+   * the parent to show which trustees a test uses.
+   */
+  private Trustee getFixtureGroupParent() throws Exception {
 	   Group group = ItSetup.getGroup();
 	   Integer sid = (Integer)group.getPropertyValue("BASE::SID");
 	   System.out.println("Group: " + sid.intValue());
@@ -876,6 +874,17 @@
 	   parent.refresh();
 	   sid = (Integer)parent.getPropertyValue("BASE::SID");
 	   System.out.println("Parent: " + sid.intValue());
+	   return parent;
+  }
+
+  /**
+   * Like test14, but searches the children of the parent container inside the workspace, and
+   * expects two matches.
+   */
+  public void test15GroupIsWorkspaceMemberChildTest() {
+	  System.out.println ("test15GroupIsWorkspaceMemberChildTest");
+	  try {
+	   Trustee parent = getFixtureGroupParent();
 	   Workspace ws = ItSetup.getFacility().createWorkspace();
 	   ws.setName("groupMembershipWorkspace" + System.currentTimeMillis());
 	   ws.update();
@@ -907,13 +916,7 @@
   public void test16GroupFoundInLibraryTest() {
 	  System.out.println ("test16GroupFoundInLibraryTest");
 	  try {
-	   Group group = ItSetup.getGroup();
-	   Integer sid = (Integer)group.getPropertyValue("BASE::SID");
-	   System.out.println("Group: " + sid.intValue());
-	   Trustee parent = group.getParent();
-	   parent.refresh();
-	   sid = (Integer)parent.getPropertyValue("BASE::SID");
-	   System.out.println("Parent: " + sid.intValue());
+	   getFixtureGroupParent();
 	   SearchArgument sa = new SearchArgument();
 	   sa.setProfileCondition("BASE::RDN = \"group0\" OR BASE::RDN=\"unit0\"");
 	   Collection trustees = ItSetup.getAndSetAdminLibrary().searchTrustees(sa);
@@ -931,13 +934,7 @@
   public void test17FullTextGroupSearchTest() {
 	  System.out.println ("test17FullTextGroupSearchTest");
 	  try {
-	   Group group = ItSetup.getGroup();
-	   Integer sid = (Integer)group.getPropertyValue("BASE::SID");
-	   System.out.println("Group: " + sid.intValue());
-	   Trustee parent = group.getParent();
-	   parent.refresh();
-	   sid = (Integer)parent.getPropertyValue("BASE::SID");
-	   System.out.println("Parent: " + sid.intValue());
+	   Trustee parent = getFixtureGroupParent();
 	 	   Workspace ws = ItSetup.getFacility().createWorkspace();
 	   ws.setName("groupMembershipWorkspace" + System.currentTimeMillis());
 	   ws.update();
@@ -964,7 +961,7 @@
 	   
 	   while (trusteeIterator.hasNext()) {
 		 Trustee trustee = (Trustee)trusteeIterator.next();
-		 sid = (Integer)trustee.getPropertyValue("BASE::SID");
+		 Integer sid = (Integer)trustee.getPropertyValue("BASE::SID");
 		 System.out.println("Found trustee: " + sid.intValue());
 	   }
 
